The radar view ignores the size passed to start after the first call. Only the first start sets the centre, the ring radii and the sweep gradient. A later start with a different size keeps drawing the old geometry, and the code comments admit this. The view can be reused at a new size, so the radar should match the size given on each start. The rotating sweep must stay centred on the rings at its current angle, and nothing should change when the same size is passed again.

Today `start` routes every positive requested size through `initShader`, and `initShader` returns at once if `sweepShader` is already set. The first call fixes `center` from `DensityUtils2.dpToPx(getContext(), backR2)` and builds the `SweepGradient` around `(center, center)`. Every later call does nothing to the geometry. The comment inside `start` says so outright: a later start with another size keeps the first one. Anything that reuses this view with a different window width gets a radar drawn at the original scale.

Everything geometric hangs off `center`. `ringRadius` multiplies it by the `SWEEP_RADII` factors, `drawSweep` draws the sweep circle at `center * SWEEP_RADII[0]`, and the gradient is centred on it. So once `center` is stale, the whole picture is stale. The size argument that callers pass to `start` is then meaningless after the first call. The activity passes `WIN_WIDTH` there and also calls `stop`, so a restart path exists.

The obvious fix is to let `initShader` rebuild whenever the computed pixel centre differs from the current one. It should still skip the work when the centre is unchanged. That keeps today's behaviour for the common case, where the same size is passed on every start. It also means no new `SweepGradient` is allocated on every restart. I compare the pixel value rather than the dp argument. Two different dp inputs that round to the same pixel centre need no rebuild, and the pixel value is what the drawing uses.

There is a second, quieter dependency on `center` that a naive fix would miss: `rotationMatrix`. `rotate` calls `postRotate(2.0F, center, center)` on every tick and never resets the matrix. The accumulated matrix therefore encodes rotations about whatever pivot was current at each step. If `center` changed and the matrix kept accumulating, the earlier rotations would be about the old pivot and the later ones about the new pivot. The product is a rotation plus a translation, so the sweep circle would be drawn off the centre of the rings. The matrix's history is tied to the old geometry.

The rotation angle itself is already tracked separately in `rotation`. It goes up by 2 each tick, modulo 360, in step with the `postRotate` calls. A composition of 2-degree rotations about one fixed pivot is the same as a single rotation by the summed angle about that pivot, and rotating by 360 is the identity. So `rotation` already holds everything the matrix needs. I switch `rotate` to `setRotate((float) rotation, center, center)`. That rebuilds the matrix from the angle and the current pivot on every tick. `initShader` makes the same `setRotate` call after it sets a new centre, so the frame drawn right after a size change is already correct and does not wait for the next tick. A side benefit is that floating-point error from thousands of chained 2-degree multiplications no longer builds up over a long scan.

An alternative would be to reset the matrix and the `rotation` counter to zero whenever the size changes. That would make the sweep jump back to angle zero on a restart with a new size, while a restart with the same size keeps its angle. The behaviour would then depend on the size in a way nobody asked for. The existing comment in `rotate` says the angle carries over between stop and start. With `setRotate` driven by `rotation`, that stays true in both cases, because nothing resets `rotation` in `start` or `stop`. Only the wording about the matrix accumulating needs to change.

Another alternative would be to rebuild the shader every time `start` is called, with no comparison. That is simpler, but it allocates a gradient on every restart for no visible gain. It also changes nothing that matters when the size is the same, so the comparison is the better choice.

For an example, suppose `dpToPx` turns the first size into 300 px and a later size into 360 px. Today the first start sets `center` to 300, and the second start returns early from `initShader`. The outer ring stays at radius 300, ring 1 starts at 210, and the gradient stays centred at (300, 300). With the change, the second start sets `center` to 360 and builds a gradient at (360, 360). The outer ring becomes 360 and ring 1 starts at 252. If `rotation` is 90 at that moment, the matrix becomes a 90-degree rotation about (360, 360), and the sweep shows at the same angle as before, around the new centre.

For the angle, take 45 ticks from a fresh view. Under the present lines the matrix is 45 chained `postRotate(2, c, c)` calls, which is 90 degrees about (c, c). Under the new lines `rotation` is 90 and the matrix is `setRotate(90, c, c)`, the same transform. After 180 ticks the old matrix is 360 degrees, effectively identity with rounding noise. The new one is `setRotate(0, c, c)`, exactly identity. The `scheduleNextFrame` check against 270 keeps reading `rotation`, which is unchanged.

Edge cases follow. A non-positive size still falls back to 135 dp through the same `else` branch in `start`, so that default is untouched. If the view is constructed and `start` is never called, `sweepShader` stays null and `center` stays 0, as today. The first `initShader` call still builds the shader even when the computed centre happens to equal the initial 0, because the guard tests `sweepShader != null` as well as equal centres. `drawSweep` sets the shader on `sweepPaint` on every draw, so a replaced shader is picked up without touching the paint setup. The rings read `center` directly, so they follow the new size with no further change.

Threading is no concern. `start`, the `refreshTask` runnable and `onDraw` all run on the UI thread, so `center`, the shader and the matrix cannot be seen half-updated between a tick and a draw.

Several comments become false and need fixing. The class header says `start` sets up the shader on first use. The `center` field note should say that each start recomputes it. The `start` comment describes the keep-the-first-size behaviour, and the `rotate` comment says the matrix is never reset. I also add a short note on the `rotationMatrix` field saying it is rebuilt from `rotation` and `center`, so nobody goes back to accumulating into it.

A test should pin down that two starts with different sizes leave `center` at the second size's pixel value, with a shader centred there. It should also check that two starts with the same size keep the same shader instance. For the matrix, after N ticks it should map the point at angle zero on the outer radius to the point at 2N degrees about the current centre. After a size change it should map (center, center) to itself, which fails under accumulated rotations about the old pivot. A further check is that `rotation` survives a stop and start at a new size.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar made of concentric rings, whose radius and alpha step with a frame counter, under
- * a sweep gradient that turns 2 degrees per tick. start sets up the shader on first use and posts
+ * a sweep gradient that turns 2 degrees per tick. start sets up the shader for the requested size,
+ * rebuilding it and re-pivoting the sweep whenever that size gives a different centre, and posts
  * refreshTask, which rotates, invalidates and reschedules itself every 20 ms while scanning. Each
  * onDraw advances the frame, draws the rings and then the rotated sweep. stop clears scanning and
  * removes the pending task. Ring alphas come from a day or night table chosen once at construction
@@ -53,7 +54,8 @@
 
     /**
      * Half the drawn size in pixels: rings and sweep are centred at (center, center), and the
-     * largest radius equals center.
+     * largest radius equals center. Recomputed on every start, so the shader, the rings and the
+     * rotation pivot all follow the latest requested size.
      */
     private int center;
     private Shader sweepShader;
@@ -70,6 +72,10 @@
 
     private RadarImageView.ScanFinishedListener finishListener;
 
+    /**
+     * Rebuilt from rotation and center rather than accumulated, so it always rotates about the
+     * current centre even after the size changes between starts.
+     */
     private Matrix rotationMatrix;
 
     public RadarImageView(Context context, AttributeSet attributeSet) {
@@ -158,9 +164,9 @@
         this.finishListener = null;
         this.frame = 0;
         if (backR2 > 0) {
-            // initShader returns early once a shader exists, so only the first start sets center;
-            // a later start with another size keeps the first one, and a non-positive size falls
-            // back to 135 dp.
+            // initShader rebuilds the shader whenever this size gives a different center than the
+            // current one and keeps the existing shader otherwise; a non-positive size falls back
+            // to 135 dp.
             this.initShader(backR2);
         } else {
             this.initShader(135);
@@ -172,21 +178,26 @@
     }
 
     private void initShader(int backR2) {
-        if (sweepShader != null) {
+        int newCenter = DensityUtils2.dpToPx(this.getContext(), backR2);
+        if (sweepShader != null && newCenter == this.center) {
             return;
         }
 
-        this.center = DensityUtils2.dpToPx(this.getContext(), backR2);
+        this.center = newCenter;
         this.sweepShader = new SweepGradient((float) this.center, (float) this.center, GRADIENT_COLOR_SET, GRADIENT_POSITIONS);
+        // Keep the current angle but pivot it on the new centre, so the first frame after a size
+        // change already draws the sweep over the rings instead of around the old centre.
+        this.rotationMatrix.setRotate((float) this.rotation, (float) this.center, (float) this.center);
 
     }
 
     private void rotate() {
         this.rotation = (this.rotation + 2) % 360;
-        // The matrix accumulates every step and is never reset, so the sweep's angle carries over
-        // between stop and start. The rotation counter runs 0, 2, and so on up to 358, so it can
-        // land exactly on 270.
-        this.rotationMatrix.postRotate(2.0F, (float) this.center, (float) this.center);
+        // The matrix is rebuilt from the rotation counter about the current centre, so it never
+        // mixes pivots from an earlier size and gathers no rounding drift. The counter is never
+        // reset, so the sweep's angle carries over between stop and start. It runs 0, 2, and so
+        // on up to 358, so it can land exactly on 270.
+        this.rotationMatrix.setRotate((float) this.rotation, (float) this.center, (float) this.center);
     }
 
     private void nextFrame() {
